This writer lets a StringBuilder grow without bound. When it captures output of unknown size, such as a stack trace, a rendered template or a child process's output, one runaway producer can fill memory. A caller who only needs the first few thousand characters has to wrap or check the writer by hand. It should be possible to give the writer a maximum number of characters. Output beyond that is quietly dropped, and the caller can ask `isTruncated()` afterwards whether anything was lost. Writers built the current ways must keep behaving exactly as they do now.

The class is a plain Writer over a StringBuilder. Every write and append method forwards to a matching StringBuilder.append overload, the ranged append(CharSequence, int, int) only after its guard. Nothing limits how large the builder gets: each call appends its full input, and the builder grows as far as memory allows. For a class whose job is collecting text in memory, that is the obvious gap. The usual reason to capture output into a string is to log it, show it or attach it somewhere. In those cases a bound is nearly always wanted, and today the only way to get one is to check the builder's length from outside after every call.

I want an optional maximum length, measured in characters held by the target builder. When a write does not fit completely, the writer keeps its leading characters up to the limit and drops the rest. It also remembers that something was dropped, so the caller can report it, for example by adding an ellipsis. I prefer truncation to throwing an IOException. A writer is often handed to a PrintWriter or a formatting library that swallows or mishandles exceptions. The point of a bound is to keep the first part of the output and carry on, not to abort whatever is producing it. A caller who wants a hard failure can check the truncation flag and throw.

Every write path has to honour the limit, so the limit check should live in one private helper. Given a requested count, the helper returns how many characters may actually be appended. It computes the free space as maxLength minus the builder's current length, clamped at zero. If the request is larger than the free space, it sets the truncated flag and returns the free space. Otherwise it returns the count unchanged. Passing a negative count through unchanged matters. It means a call that is bad today, such as a negative count to write(char[], int, int), still reaches StringBuilder with the same arguments and fails in the same way. A zero-length write against a full builder does not mark truncation, because 0 > 0 is false. I think that is right, since nothing was lost.

The limit is checked against builder.length() and not against a private counter of characters written. A StringBuilder passed in by the caller may already hold text, and the caller may keep using it. So the natural meaning of "maximum length" is the size of that builder. Text already in it counts toward the limit. If the caller later shortens the builder with setLength, room opens up again. I document in the constructor Javadoc that existing characters count.

For the constructors, the no-limit case is represented by Integer.MAX_VALUE, so there is one code path and no special cases. The existing no-argument and builder constructors delegate to a new two-argument constructor with that value. The null check and its exact message move into the two-argument constructor, so the builder-only constructor still rejects null with the same IllegalArgumentException and text. A negative maximum length is rejected with an IllegalArgumentException of its own. A one-argument constructor taking just the maximum length covers the common "fresh builder, bounded" case. Both new fields are needed: maxLength is final, and truncated is a plain boolean. That fits the unsynchronized, single-threaded contract the class Javadoc already states.

Now the write paths. For the array-with-range and String-with-range methods, I can replace the count with room(count). StringBuilder.append(char[], int, int) takes a length, and the String overload already computes offset + count as the end index. For write(char[]) I switch from append(char[]) to append(value, 0, room(value.length)). A null array still fails with a NullPointerException, now from reading value.length. For the single-character paths, append(char) and write(int), I append only if room(1) is positive. write(int) keeps its cast and its comment about the low 16 bits.

The two paths that accept a null reference need care. Today builder.append(String) and builder.append(CharSequence) write the four characters "null" for a null argument, and the existing comment in append(CharSequence) says so. To keep that and still bound the output, I substitute the literal "null" for a null value before asking for room. Then I append the first room(text.length()) characters of it. The comment in append(CharSequence) changes wording to match, and write(String) gets the same substitution and comment. write(String, int, int) with a null value passes null to StringBuilder.append(CharSequence, int, int) as before. That overload also treats null as "null", so that path needs no substitution.

The ranged append(CharSequence, int, int) already filters out null values, empty ranges and starts at or past the end, and those rules stay. Inside the guard, the end becomes start + room(end - start). Its comment says an end past the length, as in "abc" with 1 to 5, still throws from StringBuilder. With no limit that remains true, because room returns the full span 4 and the call becomes append(value, 1, 5) exactly as now. With a limit it is no longer always true. If only two characters are free, room(4) returns 2, the call becomes append(value, 1, 3), and "bc" is appended without an exception. I mend the comment to say the exception holds unless the maximum length cuts the range short before that end. The same applies to the other ranged methods. When a write is cut short, only the kept part of the range reaches StringBuilder's bounds checks.

For one concrete example, take new StringBuilderWriter(5). Call write("abc"), then write("defg"). Today no such constructor exists, and on an unbounded writer the result would be "abcdefg". Under the new lines the first call has five free characters and appends all three. The second call asks for four, finds two free, appends "de", and sets the flag. toString() gives "abcde" and isTruncated() gives true. Any further append('x') finds zero room, appends nothing, returns this as before, and the flag stays true.

For writers built the old ways, the behaviour should be unchanged, and I checked that against the helper. With maxLength at Integer.MAX_VALUE, the free space is Integer.MAX_VALUE minus the current length. A request can only exceed that if the builder plus the request would pass the largest possible int. That is the case where StringBuilder would already fail to grow. In every realistic call room returns the count unchanged, and the arguments reaching StringBuilder are the same as today. The only differences are the changed overloads in write(char[]), write(String) and append(CharSequence), which append the same characters.

The public surface grows by two constructors and isTruncated(). That method must have a stable public name because callers query it directly. The helper stays private. I do not add a getter for the limit. Nothing asks for one, and the caller chose the value anyway. The class Javadoc gets a paragraph that describes the optional limit and the truncate-don't-throw behaviour and points to isTruncated().

There is one ordering subtlety. Java evaluates room(count) as an argument before StringBuilder.append runs. So if a call both exceeds the room and has invalid indices, the flag is set before the append throws. That case is already a programming error. The exception still propagates, so I accept the flag being set there and do not add separate index validation in front of every call.

Tests should pin down the following. The unbounded constructors produce the same text as before, including "null" for a null String and a null CharSequence. A bounded writer keeps exactly the leading characters of a write that does not fit, across every overload: char array, array range, String, String range, CharSequence, CharSequence range, single char and int. Pre-existing text in a supplied builder counts toward the limit. Zero-length writes at the limit do not set the flag. A limit of zero accepts nothing. A negative limit and a null builder both throw IllegalArgumentException, the latter with the unchanged message. And "abc" with 1 to 5 still throws on an unbounded writer but appends "bc" when only two characters remain.

@@ -13,6 +13,12 @@
  * (i.e. for use in a single thread) implementation for better performance.
  * For safe usage with multiple {@link Thread}s then
  * {@code java.io.StringWriter} should be used.
+ * <p>
+ * Optionally the writer can be given a maximum length. Once the target
+ * {@link StringBuilder} holds that many characters, further output is
+ * dropped instead of growing the builder without bound: a write that does
+ * not fit completely keeps only its leading characters. Whether anything
+ * was dropped can be queried with {@link #isTruncated()}.
  */
 public class StringBuilderWriter extends Writer {
 
@@ -22,11 +28,30 @@
     private final StringBuilder builder;
 
     /**
+     * The maximum number of characters the builder may hold. {@link Integer#MAX_VALUE} means no limit.
+     */
+    private final int maxLength;
+
+    /**
+     * True if at least one character was dropped because of the maximum length.
+     */
+    private boolean truncated;
+
+    /**
      * Construct a new {@link StringBuilder} instance with a
      * default capacity.
      */
     public StringBuilderWriter() {
-        builder = new StringBuilder();
+        this(new StringBuilder(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Construct a new instance with a new {@link StringBuilder} that holds at most the given number of characters.
+     * @param maxLength The maximum length. May not be negative.
+     * @throws IllegalArgumentException If the maximum length is negative.
+     */
+    public StringBuilderWriter(final int maxLength) {
+        this(new StringBuilder(), maxLength);
     }
 
     /**
@@ -35,11 +60,26 @@
      * @throws IllegalArgumentException If the builder is null.
      */
     public StringBuilderWriter(final StringBuilder builder) {
+        this(builder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Construct a new instance with the specified {@link StringBuilder} and a maximum length.
+     * Characters already in the builder count toward the maximum length.
+     * @param builder The String builder. May not be null.
+     * @param maxLength The maximum length. May not be negative.
+     * @throws IllegalArgumentException If the builder is null or the maximum length is negative.
+     */
+    public StringBuilderWriter(final StringBuilder builder, final int maxLength) {
         // A null target is rejected here, not on the first write.
         if (builder == null) {
             throw new IllegalArgumentException("Cannot create a StringBuilderWriter with a null target");
         }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("The maximum length must not be negative: " + maxLength);
+        }
         this.builder = builder;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -61,7 +101,7 @@
      */
     @Override
     public void write(@Nonnull char[] value, int offset, int count) throws IOException {
-        builder.append(value, offset, count);
+        builder.append(value, offset, room(count));
     }
 
     /**
@@ -69,7 +109,9 @@
      */
     @Override
     public Writer append(char value) throws IOException {
-        builder.append(value);
+        if (room(1) > 0) {
+            builder.append(value);
+        }
         return this;
     }
 
@@ -78,8 +120,9 @@
      */
     @Override
     public Writer append(CharSequence value) throws IOException {
-        // StringBuilder appends "null" for a null value.
-        builder.append(value);
+        // A null value is written as "null", as StringBuilder does.
+        CharSequence text = value == null ? "null" : value;
+        builder.append(text, 0, room(text.length()));
         return this;
     }
 
@@ -90,9 +133,9 @@
     public Writer append(CharSequence value, int start, int end) throws IOException {
         // A null value, an empty range or a start at or past the end appends nothing instead of
         // throwing. An end past the length, as in "abc" with 1 to 5, still throws from
-        // StringBuilder.
+        // StringBuilder, unless the maximum length cuts the range short before that end.
         if (value != null && start < value.length() && start < end) {
-            builder.append(value, start, end);
+            builder.append(value, start, start + room(end - start));
         }
         return this;
     }
@@ -102,7 +145,7 @@
      */
     @Override
     public void write(@Nonnull char[] value) throws IOException {
-        builder.append(value);
+        builder.append(value, 0, room(value.length));
     }
 
     /**
@@ -111,7 +154,9 @@
     @Override
     public void write(int value) throws IOException {
         // The cast keeps the low 16 bits, as Writer.write(int) requires.
-        builder.append((char)value);
+        if (room(1) > 0) {
+            builder.append((char)value);
+        }
     }
 
     /**
@@ -119,7 +164,9 @@
      */
     @Override
     public void write(String value) throws IOException {
-        builder.append(value);
+        // A null value is written as "null", as StringBuilder does.
+        String text = value == null ? "null" : value;
+        builder.append(text, 0, room(text.length()));
     }
 
     /**
@@ -129,7 +176,7 @@
     public void write(String value, int offset, int count) throws IOException {
         // StringBuilder takes an end index, not a count. Example: offset 2, count 3 appends chars
         // 2 to 4.
-        builder.append(value, offset, offset + count);
+        builder.append(value, offset, offset + room(count));
     }
 
     /**
@@ -142,4 +189,28 @@
     public String toString() {
         return builder.toString();
     }
+
+    /**
+     * Returns whether output was dropped because the maximum length was reached.
+     * @return true if at least one character was not written to the builder
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Returns how many of the given number of characters may still be appended without exceeding
+     * the maximum length, and records a truncation if that is fewer than requested.
+     * A negative count is returned unchanged so that StringBuilder reports it.
+     * @param count the number of characters to write
+     * @return the number of characters to append
+     */
+    private int room(int count) {
+        int free = Math.max(0, maxLength - builder.length());
+        if (count > free) {
+            truncated = true;
+            return free;
+        }
+        return count;
+    }
 }
